This bean holds a timestamp for every stage of an order: created, paid, shipped, finished, cancelled and deleted. There is no way to ask it which of those stages the order has actually reached. Every screen has to check each getter itself and decide which one comes last. It also cannot pick a stage's time by a value it was handed.

The bean should be able to:
- read and write a stage's time by stage,
- say whether a stage has been reached,
- report the furthest stage reached and its time.

It should do this from the filled times alone, without interpreting the status string.

The class is a plain carrier. It has an id, an order number, a status string, a mode number and six separate time strings, each with its own getter and setter. The header comment says outright that nothing parses, compares or orders the times, and that a stage the order has not reached stays null until its setter runs. So the only signal the object holds about progress is which of the six strings are filled. Nothing in the class turns that signal into an answer.

That is the gap. The order view holder reads the create, pay, send and finish times one getter at a time. It separately pulls the status string and hands it to a showStatus method, probably to decide which rows to show. Any other screen that wants to know "how far has this order got" has to repeat the same chain of null checks in its own order. The status string does not help in a portable way either. The field comment notes that another bean in this package keeps status as an int, so values need converting. Its codes carry no meaning inside this class that I could lean on. The timestamps are the one thing this class owns that directly says a stage happened.

What I want is a small vocabulary for the stages. I will add a nested public enum, Stage, with CREATED, PAID, SENT, FINISHED, CANCELLED and DELETED, declared in the order an order moves through them. Finishing and cancelling are alternatives, and deleting can follow either, so I put the two terminal outcomes after shipping and deletion last. On top of the enum I add:
- getStageTime(Stage) and setStageTime(Stage, String), which map each constant onto the existing field;
- hasReached(Stage);
- getLatestStage() and getLatestStageTime().

The existing named getters and setters stay exactly as they are. Every call in the order details activity and the view holder keeps compiling and returning what it returns now.

I considered deriving the stage from order_status instead. The class gives no mapping from status strings to stages, and inventing one would bake server codes into a bean that currently attaches no meaning to them. The mode id comment says the same about modeId. Reading the filled timestamps needs no such assumption. I also considered ranking stages by parsing and comparing the actual time values. The header stresses that nothing parses the times, and their format is not fixed anywhere in the class. Ranking by the fixed declaration order of the enum keeps the class free of date parsing and behaves the same whatever format the server sends.

getLatestStage walks Stage.values() from the last constant back to the first. It returns the first stage whose time is filled, or null when none is. Because the walk is by declaration order, a cancelled order that was paid before cancellation reports CANCELLED rather than PAID, which is what a display wants. A deleted order reports DELETED regardless of what preceded it. getLatestStageTime is just getStageTime applied to that result, with null when there is no stage at all.

What counts as "filled" needs care. The header says unreached stages stay null, but values arrive through the detail activity from whatever it parsed. A JSON field for a stage that has not happened could quite possibly come through as an empty string rather than null. If hasReached only checked for null, an empty send time would make SENT look reached and the latest stage would jump ahead. So a private static isBlank helper treats null and whitespace-only strings alike as "not reached." The raw getters still hand back exactly what was stored, blank or not. Only the new questions interpret it.

Here are two examples with invented values. Suppose the instance has create_date "2017-03-01 10:00" and payGoodsTime "2017-03-01 10:05", and everything else unset. Today a caller gets those two strings and nulls, and must itself conclude that payment is the furthest step. With the new methods:
- getLatestStage() returns PAID;
- getLatestStageTime() returns "2017-03-01 10:05";
- hasReached(SENT) is false.

Now set sendGoodsTime to "". Today getSendGoodsTime() returns "", which a naive null check would take as shipped. Under the new methods hasReached(SENT) is still false and the latest stage stays PAID. A third case has create_date and cancelGoodsTime filled, with a stale pay time also present. getLatestStage returns CANCELLED, because CANCELLED sits after PAID in the enum.

For the stage switch I will not add a separate null check for the stage argument. Switching on a null enum already throws NullPointerException, which is the honest outcome for a caller that passes no stage. Java requires a return after the switch in the getter even though all constants are covered, so a default branch returning null satisfies the compiler. In the setter a default that does nothing keeps the structure symmetric. setStageTime writes the same fields the named setters write, so the two ways of setting a time can be mixed freely.

Serialization deserves a thought, since the class is Serializable and instances are probably passed between screens as extras. I add no instance field. The enum is only a type used by methods, and isBlank is static. So the serialized fields of an instance are unchanged, but because the class declares no serialVersionUID and the new public methods change the default one Java computes, an object written before this change will not read back. The nested enum is itself serializable by name, should a caller ever choose to send a Stage along separately.

Two comments need mending. The file header currently says nothing orders the times. After this change the stages are ranked, though still not by the time values, so I reword it. The new wording keeps "nothing parses or compares the times," mentions that blank counts like null, and explains that the furthest stage is judged by Stage's declared order. The comment on order_status talks about converting status between beans. I will add that the stage methods do not read that field, so nobody assumes the two are kept in agreement. They are independent, and if the server ever reports a status that disagrees with the filled times, each answer simply reflects its own source.

A test for this should pin several things:
- a fresh instance reports null from getLatestStage and getLatestStageTime, and false from hasReached for every stage;
- setStageTime and the named setters are interchangeable for each of the six constants, checked by round-tripping through both getters;
- whitespace and empty strings do not count as reached;
- a cancelled order outranks its pay time and a deleted order outranks everything;
- passing a null stage to getStageTime throws NullPointerException.

The test should also check that getLatestStage never looks at order_status. A status set with no times still yields null.

Nothing outside the class needs to change for this. The view holder can keep reading individual getters. Adopting the new methods there, for example to show a "current stage" line or the cancelled and deleted times it ignores today, is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's id, number, status and mode together with a timestamp for each stage of the
- * order, every value set on its own. Nothing parses, compares or orders the times, so a stage the
- * order has not reached stays null until its setter fills it. Being Serializable, an instance can
+ * order, every value set on its own. Nothing parses or compares the times themselves, so a stage the
+ * order has not reached stays null (a blank time counts the same) until its setter fills it. Each
+ * stage's time can also be read and written through Stage, and the furthest stage reached is judged
+ * by which times are filled, in the fixed order Stage declares. Being Serializable, an instance can
  * be passed whole wherever a serialized value is needed.
  */
 package com.valvato.b2b.modle.mine.bean;
@@ -15,10 +17,23 @@
  */
 
 public class OrderCreateTimeInfo implements Serializable {
+    /**
+     * 订单的各个阶段，按先后顺序声明。取消与完成互斥，删除可发生在两者之后。
+     */
+    public enum Stage {
+        CREATED,//下单
+        PAID,//付款
+        SENT,//发货
+        FINISHED,//完成
+        CANCELLED,//取消
+        DELETED//删除
+    }
+
     private String order_id;//订单id
     /**
      * Order status is a string here, while GoodsItem in this package holds it as an int, so values
-     * moving between the two need converting.
+     * moving between the two need converting. The stage methods below never read it; they go by the
+     * filled times only.
      */
     private String order_status;//订单状态
     private String sendGoodsTime;//发货时间
@@ -106,6 +121,56 @@
         this.create_date = create_date;
     }
 
+    /**
+     * 返回某个阶段的时间，与对应的 getter 相同，未到达的阶段可能为 null 或空白
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return create_date;
+            case PAID:
+                return payGoodsTime;
+            case SENT:
+                return sendGoodsTime;
+            case FINISHED:
+                return finishGoodsTime;
+            case CANCELLED:
+                return cancelGoodsTime;
+            case DELETED:
+                return deleteGoodsTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置某个阶段的时间，与调用对应的 setter 相同
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case CREATED:
+                this.create_date = time;
+                break;
+            case PAID:
+                this.payGoodsTime = time;
+                break;
+            case SENT:
+                this.sendGoodsTime = time;
+                break;
+            case FINISHED:
+                this.finishGoodsTime = time;
+                break;
+            case CANCELLED:
+                this.cancelGoodsTime = time;
+                break;
+            case DELETED:
+                this.deleteGoodsTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -114,6 +179,38 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * 该阶段的时间已填写（非 null 且非空白）即视为已到达
+     */
+    public boolean hasReached(Stage stage) {
+        return !isBlank(getStageTime(stage));
+    }
+
+    /**
+     * 已到达的最靠后的阶段，按 Stage 的声明顺序判断，不比较时间本身；一个都没有时返回 null
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最靠后阶段的时间，一个阶段都没有时返回 null
+     */
+    public String getLatestStageTime() {
+        Stage stage = getLatestStage();
+        return stage == null ? null : getStageTime(stage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
     }
